The seller withdrawal screen sends whatever is typed in the amount field to the server as long as it is not empty. A lone decimal point, zero, or an amount larger than the withdrawable total shown on the same screen all go out as requests. The password step also reads the field again instead of using the amount the server just accepted. The screen should refuse such amounts with a clear message before any request, and the amount sent with the password should be exactly the one that was accepted.

The withdrawal flow runs as a chain of three requests. The first fills the id and total views. The next button then sends the amount. A code 200 reply opens the password sheet, and finishing the grid sends amount, uid and password. The only check on the amount before the second request is `textCashNum.getText().toString().equals("")`. Everything else goes to `myAction.getUpdcash` exactly as typed, and the comment above that check says so.

That leaves the user with a poor experience for inputs the screen could judge on its own. The total is right there in `textTotalAmount`, taken from `mUpdcashlistInfo.getData().getTotal_amount()`, yet nothing compares the entered amount with it. Take a total of "500.00" and an entry of "600". Today the loading dialog appears, a request goes out, and the user waits for whatever message the server returns. The same happens for "0", and for "." if the money watcher lets a bare point through, which it probably does while the user is mid-typing. None of these can ever succeed, so the round trip is wasted.

The second weakness is in the password step. `onInputFinish` calls `myAction.getcheckpwd(textCashNum.getText().toString(), ...)`, reading the field afresh. The comment there states this openly. The server approved one specific string in `getUpdcash`, and nothing ties the amount sent with the password to that string. The sheet fills the screen, so the field is hard to change while it is open. Still, the flow's correctness should not depend on layout. The accepted amount should travel into `showKey` as a value.

I want one check method that runs before `loadDialog.show()` in the next handler. It either returns the text to send or shows a toast and returns null. It trims the field first, so an entry made only of spaces gets the existing "请填写金额" message instead of being sent. Next it parses the trimmed text as a `BigDecimal`. Then it requires a positive value. Finally, if the total is known, it requires the amount to be no larger than the total. Each failure gets its own toast through `ToastUtil.showToastOnce`, the same call the file already uses for messages.

I use `BigDecimal` rather than `Double.parseDouble` because these are money strings with decimals. Comparing "500.00" against "500" should be exact, and `compareTo` ignores scale, so the two count as equal. `equals` would treat them as different, so I avoid it. The import `java.math.BigDecimal` is standard library.

The total is parsed once, in `initView`, right after it is written into `textTotalAmount`, and kept in a new field. I pass it through `String.valueOf` before parsing. That way the code does not depend on the exact declared type of `getTotal_amount`, and a null total becomes the string "null", which simply fails to parse. If the total cannot be read as a number, the field stays null and the upper bound check is skipped. I prefer that to blocking every withdrawal on a formatting quirk: the server still checks, exactly as it does today. A small shared `parseAmount` helper serves both the total and the entered text. It returns null for empty or non-numeric input instead of throwing, so neither caller needs its own try block.

I considered an alternative: a text watcher that disables the next button while the amount is invalid. It would give no reason to the user. A disabled `TextView` also probably looks the same unless the layout has a state selector, which I would still have to check. Checking on tap and explaining the problem in a toast fits how the handler already reports an empty field, so I stay with that.

The value sent is the trimmed text, not a reformatted number. I deliberately do not call `toPlainString` or strip zeros. The server receives the same characters the user typed, minus surrounding spaces, so nothing about the request format changes. The parsed `BigDecimal` is used only for the comparisons.

For the password step, the next handler keeps the checked string in a final local, `cash_num`. On a 200 reply it calls `showKey(cash_num)`. `showKey` gains a final `String cashNum` parameter, and `onInputFinish` passes that to `getcheckpwd` instead of reading `textCashNum`. `showKey` is private, so its only caller is the next handler and no other file is affected. The comment in `onInputFinish` changes to say the amount is the accepted one. The javadoc on `showKey` notes where the amount comes from.

Some comments also become false and have to be mended. The one in the next handler about only the empty string being rejected goes away, and a short note replaces it explaining that nothing is sent until the amount passes the check. The class header says "Tapping next sends the entered amount" and that the password input "sends amount". It now says the amount is checked against the total first and that the same accepted amount goes with the password. The comments on the null reply and on code 200 stay as they are, because that behaviour does not change.

There are a few edge cases. The "fill all" button copies the total string into the field, so the entry equals the total. Since only `compareTo(...) > 0` is rejected, the full total is allowed, as it should be. An amount like "0.00" has `signum()` zero and is rejected as not greater than zero. A negative amount is probably impossible with the money watcher, but it would also fail the `signum() <= 0` test. Input such as "1.2.3" throws `NumberFormatException` inside `parseAmount` and gets the "请填写正确的金额" message. A null summary reply still means `initView` never runs, so the buttons keep no handlers and `totalAmount` stays null. That matches today.

Working through the earlier examples with total "500.00": an entry of "600" now produces the toast "提现金额不能超过可提现总额", and `loadDialog` is never shown, so there is nothing to dismiss. An entry of "500" passes, since `compareTo` gives 0. "500" is sent to `getUpdcash`, and on a 200 reply the same "500" goes to `getcheckpwd`. An entry of " 12.5 " sends "12.5" both times, where today the untrimmed text is sent. An entry of "0" now gets "提现金额必须大于0" instead of a request.

The loading dialog handling keeps its pattern. The dialog is shown only after the check passes, so an early return never leaves it visible, and each callback still dismisses it first. The existing Robolectric setup of the activity only runs `onCreate` and the summary request, so it is unaffected.

A test should pin down several things. With a stubbed summary total of "500.00", tapping next with "600", "0", "." and spaces must make no `getUpdcash` call and must show the matching toast. With "500.00" and with "500", the call must carry exactly that text. After a stubbed 200 reply, changing the field and then finishing the password grid must still send the originally accepted amount to `getcheckpwd`. A summary whose total is not numeric should still let a large positive amount through to the server.

@@ -1,9 +1,10 @@
 /*
  * Runs a seller cash-withdrawal screen as a chain of three server requests. onCreate shows the
  * loading dialog and asks for the withdrawal summary of the stored uid; that reply fills the id
- * and total views and wires the amount field and the two buttons. Tapping next sends the entered
- * amount, and only a code 200 reply opens a bottom sheet with a grid password input; completing
- * that input sends amount, uid and password, and a 200 reply opens SellSuccessActivity with the
+ * and total views and wires the amount field and the two buttons. Tapping next first checks that
+ * the entered amount is a positive number no larger than the total, then sends it, and only a
+ * code 200 reply opens a bottom sheet with a grid password input; completing that input sends
+ * the same accepted amount, uid and password, and a 200 reply opens SellSuccessActivity with the
  * reply and closes this screen. One loadDialog is shown before each request and dismissed first
  * thing in each callback.
  */
@@ -40,6 +41,8 @@
 import com.ixsator.webview.utils.ToastUtil;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
+
 public class SellingActivity extends BaseActivity {
 
     @Bind(R.id.text_applyid)
@@ -63,6 +66,12 @@
      * instead of being recreated.
      */
     private LoadingDialog loadDialog;
+    /**
+     * The withdrawable total from the summary reply, parsed once in initView so the next button
+     * can compare the entered amount against it. Stays null when the reply's total cannot be read
+     * as a number, in which case only the server checks the upper bound.
+     */
+    private BigDecimal totalAmount;
 
 
     @Override
@@ -111,6 +120,7 @@
         textCashNum.setHint(new SpannedString(ss));
         textApplyid.setText(mUpdcashlistInfo.getData().getApplyid());
         textTotalAmount.setText(mUpdcashlistInfo.getData().getTotal_amount());
+        totalAmount = parseAmount(String.valueOf(mUpdcashlistInfo.getData().getTotal_amount()));
         textCashNum.addTextChangedListener(new MoneyTextWatcher(textCashNum));
         textQuanbutixian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,40 +133,80 @@
         textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected here; any other text in the field is sent as
-                // it stands.
-                if (textCashNum.getText().toString().equals("")) {
-                    ToastUtil.showToastOnce(SellingActivity.this, "请填写金额");
-                } else {
-                    loadDialog.show();
-                    String cash_num = textCashNum.getText().toString();
-                    myAction.getUpdcash(uid, cash_num, new MyAction.updcashInfoListener() {
-                        @Override
-                        public void updcashInfoListener(updcashInfo mupdcashInfo) {
-                            loadDialog.dismiss();
-                            // A null reply only clears the dialog and leaves the form in place for
-                            // another tap.
-                            if (mupdcashInfo == null) return;
-                            // Code 200 is the only result that moves on; any other code shows the
-                            // server's message and next can be tapped again.
-                            if (mupdcashInfo.getCode() == 200) {
-                                showKey();
-                            } else {
-                                ToastUtil.showToastOnce(SellingActivity.this, mupdcashInfo.getMessage());
-                            }
+                // Nothing is sent until the amount is a positive number within the total shown;
+                // the checked text is what goes to the server and on to the password step.
+                final String cash_num = checkAmount();
+                if (cash_num == null) return;
+                loadDialog.show();
+                myAction.getUpdcash(uid, cash_num, new MyAction.updcashInfoListener() {
+                    @Override
+                    public void updcashInfoListener(updcashInfo mupdcashInfo) {
+                        loadDialog.dismiss();
+                        // A null reply only clears the dialog and leaves the form in place for
+                        // another tap.
+                        if (mupdcashInfo == null) return;
+                        // Code 200 is the only result that moves on; any other code shows the
+                        // server's message and next can be tapped again.
+                        if (mupdcashInfo.getCode() == 200) {
+                            showKey(cash_num);
+                        } else {
+                            ToastUtil.showToastOnce(SellingActivity.this, mupdcashInfo.getMessage());
                         }
-                    });
-
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a new Dialog on every call, so each accepted amount opens a fresh password sheet.
-     */
-    private void showKey() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the entered amount before any request is made and returns the trimmed text to send,
+     * or null after telling the user what is wrong. The upper bound is checked only when the
+     * summary total could be read as a number.
+     */
+    private String checkAmount() {
+        String text = textCashNum.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtil.showToastOnce(SellingActivity.this, "请填写金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showToastOnce(SellingActivity.this, "请填写正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToastOnce(SellingActivity.this, "提现金额必须大于0");
+            return null;
+        }
+        // compareTo ignores scale, so "500" and "500.00" count as equal and the full total is
+        // allowed.
+        if (totalAmount != null && amount.compareTo(totalAmount) > 0) {
+            ToastUtil.showToastOnce(SellingActivity.this, "提现金额不能超过可提现总额");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a money string as a decimal, ignoring surrounding spaces; returns null for empty or
+     * non-numeric text such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new Dialog on every call, so each accepted amount opens a fresh password sheet;
+     * cashNum is the amount the server accepted and is sent again with the password.
+     */
+    private void showKey(final String cashNum) {
         final Dialog dialog = new Dialog(this, R.style.Custom_Progress_1);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.dialog_mima, null);
@@ -202,10 +252,10 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The amount is read from the field again at this point, not taken from the
-                // earlier amount request.
+                // The amount is the one the server accepted in the amount request, not whatever
+                // the field holds now.
                 loadDialog.show();
-                myAction.getcheckpwd(textCashNum.getText().toString(), uid, psw, new MyAction.checkpwdListener() {
+                myAction.getcheckpwd(cashNum, uid, psw, new MyAction.checkpwdListener() {
                     @Override
                     public void checkpwdListener(checkpwdInfo mcheckpwdInfo) {
                         loadDialog.dismiss();
